The state-change handling of the report screen's bottom sheet says the same things more than once. The scroll view's padding call is spelled out in full for the collapsed state and again for the expanded state, differing only in one dp number. The answer to whether the sheet counts as collapsed is split over two checks with an early return between them, each ending in the same fragment call. Please simplify this so that each rule is stated once and can be read in one go. Padding values, fragment notifications and their order must stay exactly as they are.

After recording the new state, the handler does two jobs: it sets the scroll view's bottom padding, then tells the fragment whether the sheet is collapsed or expanded. Both are correct today, but both are written in a way that hides how simple they are. The padding branches each hold a five-line setPadding call whose only difference is the 0 or 130 handed to DimensionUtils.dpToPx. A reader has to compare the two calls argument by argument to learn that nothing else varies.

The second job is the one that really costs attention. One condition covers the keyboard cases, calls onSheetCollapsed and returns. A further condition then tests for STATE_COLLAPSED and calls onSheetCollapsed again, with onSheetExpanded as the alternative. So there are three ways to count as collapsed, spread over two conditions, and the early return is needed only because the rule is split. Anyone adding another such case has to decide which half it belongs in, although both halves lead to the same call.

I want the rule to be one boolean question: the state is STATE_COLLAPSED, or the keyboard is visible, or the sheet is being dragged while sheetExpandedByKeyboard is set. Since both existing checks end in the same call, joining them with a logical or is an exact equivalence. I put it in a small private method, countsAsCollapsed, because a three-part condition inline would again need a comment to explain what it decides. The handler is then left with a plain if and else, and the return disappears.

For the padding I considered working out a dp value first and making a single setPadding call after the branches. That does not fit, because states other than collapsed and expanded must leave the padding alone, so I would need a marker value or another check around the call. Keeping the two branches and moving the shared call into setBottomPadding is simpler: a state that matches neither branch still touches nothing. The two dp numbers become named constants, so the branches say which padding they mean. I keep the conversion for 0 as well, as the present code does, instead of special-casing it.

Take STATE_EXPANDED arriving while keyboardVisible is true. Today the padding becomes the pixel equivalent of 130 dp, then the first keyboard condition holds, onSheetCollapsed is called and the method returns. With the new lines setBottomPadding receives EXPANDED_BOTTOM_PADDING_DP, which is 130, countsAsCollapsed returns true through its keyboardVisible term, and onSheetCollapsed is called once. The padding follows the state while the notification follows the keyboard, in both versions, and I keep the comment that points this out because it looks like a mistake otherwise.

Now take STATE_DRAGGING with the keyboard hidden. If sheetExpandedByKeyboard is true, the present code calls onSheetCollapsed from the first condition, and the new method returns true through its last term, so the call is the same. If the flag is false, the first condition fails, the state is not STATE_COLLAPSED, and onSheetExpanded is called; the new method returns false and gives the same result. In neither case is the padding changed. The parentheses around the dragging pair matter to the reader, since the flag on its own must not make an expanded sheet count as collapsed.

Order deserves care too. The keyboard fields are read after the padding has been applied, and that remains so, because countsAsCollapsed is called only at that point. Exactly one of the two fragment calls happens for each state that reaches this code, as before. Both helpers are private and the method signatures are unchanged, so callers should have nothing to adapt to.

A test should pin the decision as a small table: collapsed, expanded and dragging, each with both keyboard flags on and off, checking which fragment method is called and that it is called once. It should also check that dragging leaves an existing bottom padding alone, and that expanding with the keyboard visible still yields the 130 dp padding together with the collapsed notification. That last pair is the likeliest to be lost if someone later ties the padding to countsAsCollapsed.

@@ -20,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 
 public class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final int COLLAPSED_BOTTOM_PADDING_DP = 0;
+    private static final int EXPANDED_BOTTOM_PADDING_DP = 130;
+
     public final ReportFragment reportFragment;
     public final ImageView arrowView;
     public BottomSheetStateCallback(ReportFragment reportFragment, ImageView arrowView) {
@@ -37,34 +40,27 @@
         // Static field, so the recorded state is shared across all ReportFragment instances.
         ReportFragment.bottomSheetState = newState;
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // Collapsed removes the bottom padding and expanded gives 130 dp converted to pixels;
-            // other states leave the padding as it is.
-            scrollView.setPadding(
-                    0,
-                    0,
-                    0,
-                    DimensionUtils.dpToPx(c_2.b(), 0));
+            // States other than collapsed and expanded leave the padding as it is.
+            setBottomPadding(scrollView, COLLAPSED_BOTTOM_PADDING_DP);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            scrollView.setPadding(
-                    0,
-                    0,
-                    0,
-                    DimensionUtils.dpToPx(c_2.b(), 130));
+            setBottomPadding(scrollView, EXPANDED_BOTTOM_PADDING_DP);
         }
 
-        // while the keyboard is shown, the sheet is treated as collapsed
-        if ((newState == BottomSheetBehavior.STATE_DRAGGING && reportFragment.sheetExpandedByKeyboard)
-                || reportFragment.keyboardVisible) {
-            // This check runs after the padding is set, so the padding still follows newState even
-            // when the keyboard forces the collapsed callback.
-            reportFragment.onSheetCollapsed();
-            return;
-        }
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        // This check runs after the padding is set, so the padding still follows newState even
+        // when the keyboard forces the collapsed callback.
+        if (countsAsCollapsed(newState)) {
             reportFragment.onSheetCollapsed();
         } else {
             reportFragment.onSheetExpanded();
         }
+    }
+
+    // While the keyboard is shown, the sheet is treated as collapsed whatever its state.
+    private boolean countsAsCollapsed(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || reportFragment.keyboardVisible
+                || (state == BottomSheetBehavior.STATE_DRAGGING
+                        && reportFragment.sheetExpandedByKeyboard);
     }
 
     @Override
@@ -84,4 +80,9 @@
             }
         }
     }
+
+    // Converts the bottom padding from dp to pixels and sets the other three sides to 0.
+    private static void setBottomPadding(ScrollView scrollView, int paddingDp) {
+        scrollView.setPadding(0, 0, 0, DimensionUtils.dpToPx(c_2.b(), paddingDp));
+    }
 }
